The writer is chosen by switching on BarcodeFormat's ordinal, so case 11 means "QR code" only because that is where ZXing happens to declare it today. If the library adds or reorders a format, requests silently go to the wrong writer, or to the rejection path, with nothing to flag it at compile time. The selection should depend on which format is asked for, not on where it sits in the enum. Every format that encodes today must still get the same writer, and unsupported or null formats must fail exactly as they do now.

Today encode declares a Writer, switches on format.ordinal() and assigns one of thirteen writers in cases 0 to 8, 10, 11, 14 and 15. It then passes contents, format, width, height and hints to that writer untouched. The comment above the switch says the quiet part out loud: each case number is tied to the declaration order of ZXing's BarcodeFormat. That coupling is the weakness. Nothing in the file checks that 11 still means QR code, and the compiler cannot help. A library upgrade that inserts a constant earlier in the enum would shift every later ordinal. A QR request could then land on the UPC-A case or on the default, and the failure would surface far from its cause, as an exception from the wrong writer.

The writer classes themselves show which format each case means: AztecWriter for AZTEC, CodaBarWriter for CODABAR, and so on through UPCEWriter for UPC_E. So I can rewrite the selection to switch on the enum value and name those constants directly. That is what Java's switch on enums is for. The compiler resolves each label by name, and the mapping is read by name at runtime, so declaration order stops mattering. The comment's own examples line up with this: 0 is Aztec, 11 is QR code and 14 is UPC-A, so AZTEC, QR_CODE and UPC_A take those writers.

I also want the selection to stand apart from the encoding, so I move it into a private static method, writerFor(BarcodeFormat), that returns a new writer from each case. Returning directly removes the thirteen break statements and the uninitialised local that only existed to carry the choice out of the switch. encode then shrinks to fetching the writer and delegating, and the comment about contents, size and hints passing through untouched sits right next to that call. The method is private and static, so BarcodeWriter's contract and the public encode signature stay exactly as they are.

I considered an EnumMap from format to a writer supplier. It would also break the ordinal dependence. But it spreads the mapping into a static initialiser and needs a null check before the lookup to keep today's NullPointerException. It also tempts someone later into caching writer instances, which would undercut the header's promise that a new writer is created on every call. A plain switch keeps that promise visibly, since each case constructs its own writer.

The null case needs care because the old comment promises a NullPointerException before any writer exists. A switch over an enum expression throws NullPointerException when the value is null, just as format.ordinal() does. So a null format still fails at the switch, now inside writerFor, and still before any writer is constructed. The exception type is unchanged. Only the stack frame is one level deeper, and I move the sentence about null onto the new method's comment so it stays true.

Unsupported formats keep their path. Any constant without a case falls to default, which throws IllegalArgumentException with the same text, "No encoder available for format " followed by the format. The old comment there cited ordinals 9, 12 and 13. Those numbers mean nothing once the cases are names, so I reword it to speak of formats with no case. I also extend the header comment to say that the choice no longer depends on ZXing's declaration order. Its statement that formats without a case are rejected before any encoding starts remains accurate.

Two examples show the effect. For QR_CODE the present code computes ordinal 11, enters case 11 and builds a QRCodeWriter. The new code matches the QR_CODE label and returns a QRCodeWriter, which gives the same result. Under a hypothetical reordering where QR_CODE moved to ordinal 12, the present code would throw IllegalArgumentException naming QR_CODE. The new code would still return a QRCodeWriter. For a format whose ordinal is 9 today, the present code reaches default and throws the IllegalArgumentException, and the new code reaches default for that same constant and throws the identical message.

The edge to watch is that each label must name the constant matching its old ordinal. If I paired them wrongly, the rewrite itself would create the misrouting it is meant to prevent. I pair them by writer class rather than by counting positions: CODE_39 with Code39Writer, CODE_93 with Code93Writer, CODE_128 with Code128Writer, EAN_8 and EAN_13 with their writers, ITF, PDF_417 and UPC_E likewise. Switch labels inside an enum switch must be the unqualified constant names, so the existing BarcodeFormat import is all I need, and no other import changes.

A test should pin this down by format rather than by number. For each of the thirteen supported constants, encoding a valid sample should succeed, or at least not throw the "No encoder available" exception. An unsupported constant should throw IllegalArgumentException whose message ends with that constant's name. A null format should throw NullPointerException. Checking the returned matrix's dimensions for one 2D format and one 1D format would further confirm that width, height and hints still reach the chosen writer unchanged.

Callers see nothing different. The class is still final and still implements BarcodeWriter, encode has the same parameters and throws clause, and it returns the chosen writer's BitMatrix unchanged. The only difference is that the correspondence between format and writer is now stated by name instead of by position.

@@ -1,8 +1,9 @@
 /*
  * Picks a ZXing writer for the requested barcode format and hands encoding to it, returning that
  * writer's BitMatrix unchanged. A new writer is created on every call, so no state is shared
- * between calls and encode can be called in any order. Formats without a case are rejected before
- * any encoding starts.
+ * between calls and encode can be called in any order. Each case names its BarcodeFormat constant,
+ * so the choice does not depend on the order in which ZXing declares the formats. Formats without
+ * a case are rejected before any encoding starts.
  */
 package app.barcode;
 
@@ -39,59 +40,48 @@
                             int width,
                             int height,
                             Map<EncodeHintType,?> hints) throws WriterException {
-        Writer writer;
-
-        // The switch uses the enum ordinal, so each case number is tied to the declaration order
-        // of ZXing's BarcodeFormat: 0 gives the Aztec writer, 11 the QR code writer, 14 the UPC-A
-        // writer. A null format throws NullPointerException here, before any writer exists.
-        switch (format.ordinal()) {
-            case 0:
-                writer = new AztecWriter();
-                break;
-            case 1:
-                writer = new CodaBarWriter();
-                break;
-            case 2:
-                writer = new Code39Writer();
-                break;
-            case 3:
-                writer = new Code93Writer();
-                break;
-            case 4:
-                writer = new Code128Writer();
-                break;
-            case 5:
-                writer = new DataMatrixWriter();
-                break;
-            case 6:
-                writer = new EAN8Writer();
-                break;
-            case 7:
-                writer = new EAN13Writer();
-                break;
-            case 8:
-                writer = new ITFWriter();
-                break;
-            case 10:
-                writer = new PDF417Writer();
-                break;
-            case 11:
-                writer = new QRCodeWriter();
-                break;
-            case 14:
-                writer = new UPCAWriter();
-                break;
-            case 15:
-                writer = new UPCEWriter();
-                break;
-            // Ordinals with no case, such as 9, 12 and 13, land here and throw
-            // IllegalArgumentException naming the format.
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
-        }
+        Writer writer = writerFor(format);
         // Contents, size and hints pass through untouched; checks on the contents and any
         // WriterException come from the chosen writer.
         return writer.encode(contents, format, width, height, hints);
     }
 
+    // Returns a new writer for the format. The cases name BarcodeFormat constants rather than
+    // ordinal numbers, so a reordered or extended enum in ZXing still reaches the right writer.
+    // A null format throws NullPointerException at the switch, before any writer exists.
+    private static Writer writerFor(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+                return new AztecWriter();
+            case CODABAR:
+                return new CodaBarWriter();
+            case CODE_39:
+                return new Code39Writer();
+            case CODE_93:
+                return new Code93Writer();
+            case CODE_128:
+                return new Code128Writer();
+            case DATA_MATRIX:
+                return new DataMatrixWriter();
+            case EAN_8:
+                return new EAN8Writer();
+            case EAN_13:
+                return new EAN13Writer();
+            case ITF:
+                return new ITFWriter();
+            case PDF_417:
+                return new PDF417Writer();
+            case QR_CODE:
+                return new QRCodeWriter();
+            case UPC_A:
+                return new UPCAWriter();
+            case UPC_E:
+                return new UPCEWriter();
+            // Formats with no case land here and throw IllegalArgumentException naming the
+            // format.
+            default:
+                throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+    }
+
 }
